Which button an ActionContent ends up rendering depends only on which of its three constructors is picked, and the text-button and tag-chip constructors take the same argument types, differing only in whether the click handler or the modifier comes first. One swapped argument silently turns a text button into a tag chip. The switch in invoke also works on bare numbers 0, 1 and 2. I want a way to create each variant by naming the button it renders, and named kind values that code can compare against, with existing construction keeping today's behaviour.

Today the class carries a public final int, $r8$classId, and the switch in invoke picks the callee from it. Case 0 calls CardWidgets.TextButton, case 1 calls ChapterListKt.showTagChip, and default calls MembershipKt.paymentOption. Nothing but the constructors sets the id. The id 0 constructor takes (String, boolean, Function0, Modifier2, int) and the id 1 constructor takes (String, boolean, Modifier2, Function0, int). Its own doc comment says that swapping onClick and modifier is enough to get the other one.

That is the awkward part. Take a call like new ActionContent("Retry", true, onClick, modifier, 0). It gives an instance with $r8$classId 0 that renders a TextButton. Write new ActionContent("Retry", true, modifier, onClick, 0) instead and the compiler accepts it just as happily, because both orders match a constructor. The result has $r8$classId 1 and renders a tag chip. Nothing at the call site says which button was meant, so a reader has to know the overload table by heart. Reading invoke is no better, because the cases are plain literals and the default branch catches "anything else", which quietly means 2.

I want names in two places. First, named kind values so the switch reads as cases on TEXT_BUTTON-like names rather than 0 and 1, and so anything inspecting $r8$classId can compare it to a name. Second, one static creator per variant whose name says which button it renders.

For the kind values I am adding public static final int constants with the values 0, 1 and 2. They must stay compile-time constants so they can label switch cases, and they must keep exactly those values, because $r8$classId is public and other code may already compare it against the numbers. The three constructors then assign the constants instead of literals. The stored values do not change, so an instance built through any existing constructor carries the same id as before. In the switch I replace case 0 and case 1 with the named constants and leave the default branch as the payment-option path. That way the fallthrough behaviour for any value other than 0 or 1 stays as it is.

For creation, I considered renaming or reordering constructors so the text button and tag chip no longer share a type signature. That would break every existing new ActionContent(...) call, including the payment-option one in MembershipKt. That caller does new ActionContent(iconId, changedFlags, functions.Fn.f0(onClick), label, modifier, selected), and it must keep compiling and behaving the same. Static factories leave all three constructors untouched and add a clearer entry point next to them.

The text-button and tag-chip factories deliberately take their arguments in the same order: text, enabled, onClick, modifier, changed. The tag-chip factory reorders them internally to reach the id 1 constructor. With that, textButton("Retry", true, onClick, modifier, 0) gives id 0 and tagChip("Retry", true, onClick, modifier, 0) gives id 1. The only thing that distinguishes them is the name, which is exactly what I want a reader to see. The payment-option factory mirrors the existing id 2 constructor: changed, flags, onClick, text, modifier, enabled. It forwards everything to it.

One detail to respect is that the id 2 constructor accepts flags and does not store it, and the default branch passes the fixed 7 through updateChangedFlags. The factory only forwards to the constructor, so that behaviour stays exactly as it is. Changing how flags are used is a separate question and not part of this work. The factory named paymentOption lives on ActionContent, while invoke calls MembershipKt.paymentOption with its class qualifier, so the two names do not collide. The same goes for textButton against CardWidgets.TextButton.

Comments need updating where they would otherwise mislead. The class doc should point to the constants and the factories, not just list bare ids. The file header should mention that the factories are the way to pick a callee by name. The constructor comments still hold as written, but I will say the id using the constant name and point readers to the matching factory. The inline comments inside the default branch stay accurate because that branch does not change.

A test should pin down the mapping in both directions. Each factory should yield the matching constant in $r8$classId. Each constant should equal the literal the constructor used to assign: TEXT_BUTTON 0, TAG_CHIP 1, PAYMENT_OPTION 2. The tagChip factory with onClick and modifier passed in text-button order should still store them in the right fields, with $onClick being the handler and $modifier the modifier. It is also worth checking that the paymentOption factory stores changed in $$changed just as the constructor does, since invoke hands that value to MembershipKt.paymentOption as its first argument.

@@ -3,7 +3,8 @@
  * composer as the first argument, it calls a text button, a tag chip or a payment option with the
  * same captured text, enabled flag, click handler, modifier and changed mask, then returns Unit.
  * The constructor used fixes $r8$classId and so which callee runs; the three constructors differ
- * only in parameter order. The second invoke argument is ignored, and all fields are final, so one
+ * only in parameter order. The static factories textButton, tagChip and paymentOption name the
+ * callee instead. The second invoke argument is ignored, and all fields are final, so one
  * instance can be invoked any number of times.
  */
 package app.ui;
@@ -18,10 +19,20 @@
 import app.checkout.ui.MembershipKt;
 
 /**
- * Three button callbacks, picked by $r8$classId, which only the constructors set. Id 0 is
- * TextButton, id 1 is the tag chip and id 2 is MembershipButton.
+ * Three button callbacks, picked by $r8$classId, which only the constructors set. Id 0
+ * (TEXT_BUTTON) is TextButton, id 1 (TAG_CHIP) is the tag chip and id 2 (PAYMENT_OPTION) is
+ * MembershipButton. Prefer the named factories over the constructors.
  */
 public final class ActionContent implements Function2 {
+    /** $r8$classId of an instance that calls CardWidgets.TextButton. */
+    public static final int TEXT_BUTTON = 0;
+
+    /** $r8$classId of an instance that calls ChapterListKt.showTagChip. */
+    public static final int TAG_CHIP = 1;
+
+    /** $r8$classId of an instance that calls MembershipKt.paymentOption. */
+    public static final int PAYMENT_OPTION = 2;
+
     public final int $r8$classId;
     public final String $text;
     /**
@@ -34,10 +45,10 @@
     public final Modifier2 $modifier;
 
     /**
-     * Selects id 2, the paymentOption branch.
+     * Selects PAYMENT_OPTION (id 2), the paymentOption branch. See also paymentOption(...).
      */
     public ActionContent(int changed, int flags, Function0 onClick, String text, Modifier2 modifier, boolean enabled) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PAYMENT_OPTION;
         this.$text = text;
         this.$$changed = changed;
         this.$enabled = enabled;
@@ -48,10 +59,10 @@
     @Override // hf.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TEXT_BUTTON:
                 CardWidgets.TextButton(ComposeUpdater.updateChangedFlags(this.$$changed | 1), (Composer) obj, this.$onClick, this.$text, this.$modifier, this.$enabled);
                 break;
-            case 1:
+            case TAG_CHIP:
                 // The composer and modifier are cast to the r_2 types showTagChip takes, and the
                 // click handler goes through functions.Fn.f0 before being passed.
                 ChapterListKt.showTagChip(ComposeUpdater.updateChangedFlags(this.$$changed | 1), (h1.r_2) obj, functions.Fn.f0(this.$onClick), this.$text, (v1.r_2) this.$modifier, this.$enabled);
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Selects id 0, the TextButton branch. Swapping onClick and modifier in the argument order
-     * selects the id 1 constructor instead.
+     * Selects TEXT_BUTTON (id 0), the TextButton branch. Swapping onClick and modifier in the
+     * argument order selects the id 1 constructor instead; textButton(...) and tagChip(...)
+     * avoid relying on that order.
      */
     public ActionContent(String text, boolean enabled, Function0 onClick, Modifier2 modifier, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TEXT_BUTTON;
         this.$text = text;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -80,14 +92,36 @@
     }
 
     /**
-     * Selects id 1, the showTagChip branch.
+     * Selects TAG_CHIP (id 1), the showTagChip branch. See also tagChip(...).
      */
     public ActionContent(String text, boolean enabled, Modifier2 modifier, Function0 onClick, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TAG_CHIP;
         this.$text = text;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Creates an instance that calls TextButton. Takes the same argument order as tagChip, so
+     * the two differ only by name.
+     */
+    public static ActionContent textButton(String text, boolean enabled, Function0 onClick, Modifier2 modifier, int changed) {
+        return new ActionContent(text, enabled, onClick, modifier, changed);
+    }
+
+    /**
+     * Creates an instance that calls showTagChip. Takes the same argument order as textButton.
+     */
+    public static ActionContent tagChip(String text, boolean enabled, Function0 onClick, Modifier2 modifier, int changed) {
+        return new ActionContent(text, enabled, modifier, onClick, changed);
+    }
+
+    /**
+     * Creates an instance that calls paymentOption. Forwards to the id 2 constructor unchanged.
+     */
+    public static ActionContent paymentOption(int changed, int flags, Function0 onClick, String text, Modifier2 modifier, boolean enabled) {
+        return new ActionContent(changed, flags, onClick, text, modifier, enabled);
+    }
 }
